A flash-sale row that has been marked disabled still behaves like a live one. The overlay appears, but nothing ties it to selection, so a click on the select area still reaches the listener with the row's product. A shopper can then start buying an item the screen presents as unavailable.

While a row is disabled it should report no selection, give no press feedback when touched, and count as disabled for keyboard and accessibility use. A list must still scroll when dragged from such a row. Enabling the row restores normal selection, and enabled rows behave as before.

The row has two notions that ought to be one. setDisable makes rvly_disable_00 visible and setEnable makes it invisible, and that is all either of them does. The click handler that create installs on mrly_select_00 asks a single question, whether mListener is non-null, and then calls onSelect with mFlashSaleHolder. Nothing in the handler looks at the overlay, and nothing in setDisable touches the select area. Disabled is therefore purely a picture.

It is possible that the overlay happens to swallow touches because of how it is declared in the layout. A plain RelativeLayout does not consume touches unless it is made clickable, so I would not count on that, and the layout still has to be checked. Even if it does, the protection would be an accident of one attribute, and it would only cover fingers. A click that arrives through a keyboard or an accessibility service does not go through touch dispatch, so the overlay cannot stop it.

A concrete case shows the fault. Take a holder whose productName is "Promo A" and whose category is "Pulsa", passed to create, with a listener set and then setDisable called. The overlay's visibility is now VISIBLE. When the click handler runs under the present lines, mListener is not null, so onSelect receives the "Promo A" holder exactly as it would for a live row. Under the new lines the handler goes to selectItem, isRowDisabled compares the overlay's visibility with View.VISIBLE, gets true, and the method returns before the listener is considered.

The same holder with setEnable called instead gives the opposite path. The overlay is INVISIBLE, isRowDisabled is false, and the listener gets the "Promo A" holder, as it does today. With no listener set, an enabled row still does nothing on a click, because the null check stays where it matters.

The adapter that uses this view calls create, setDisable, setEnable and setOnSelectedListener on it. All four keep their signatures, so nothing there has to change to compile. What it does notice is that onSelect no longer arrives for a disabled row. That is the point of the work, but if its callback uses such a tap to show some explanation, that explanation goes away; this should be checked before merging.

I could leave the view alone and have the adapter ignore selections for disabled items. That puts the rule in the wrong place: the row is what offers setDisable, and any other screen using it would need to remember the same check. It also cannot do anything about press feedback, since by the time the adapter hears of the tap the select area has already reacted to it.

The next question is where to keep the state. A boolean field is the obvious choice, but it would be a second record that could drift from what the user sees. It also has a trap here: initLayout overrides a method of the parent class and is probably run from the parent's constructor, in which case a field with an initialiser would be reset after initLayout had set it. Reading the overlay's visibility avoids both problems. What the shopper sees and what the row does then have the same source.

A check in the click handler alone would stop the false selection, but the row would still react under the finger. mrly_select_00 is a MaterialRippleLayout, so it presumably draws a ripple on touch, and a ripple on a dead row tells the shopper that something is about to happen. Overriding onInterceptTouchEvent on the row and returning true while disabled keeps the gesture from ever reaching the select area.

Intercepting has a useful property for a list. The row takes the touch away from its children but adds no handling of its own, so as long as the row itself is not clickable, the down event goes unconsumed and falls back to the parent. A list can then use it for scrolling. Consuming the event in a touch listener on the overlay would have blocked the ripple just as well, but it would claim the gesture for the row, which is a worse fit for something whose job is to be inert.

Interception also helps when the state changes in mid-gesture. If a finger goes down on a live row and setDisable is called before it lifts, the next event is intercepted and the select area receives a cancel instead of an up. I still keep the check in selectItem, because ripple layouts commonly delay the click until their animation has run. Such a late click could land after the row has been disabled, and only a check at the moment of delivery catches it.

For keyboard and accessibility use, the platform goes by a view's enabled flag. Setting it on mrly_select_00 lets assistive technology present the select area as disabled and keeps it out of focus. I do not want to walk down and disable every child, because text views can change colour when disabled and the row would look different for no reason. If the ripple layout passes its click listener on to a child, that child may stay focusable, but the check in selectItem still blocks the selection.

Both public setters go through one private method, applyRowState, so the overlay and the enabled flag cannot be changed separately. setEnable still uses INVISIBLE and not GONE, so the overlay keeps its space as it does now. In initLayout I only align the select area with whatever visibility the overlay starts with. I do not call applyRowState there, because an overlay that starts as GONE would be turned into INVISIBLE, a layout change nobody asked for.

There is a question of whether create should clear the disabled state, since rows in a list are reused. Today create leaves the overlay alone, and a caller may disable a row either before or after filling it. Clearing it would silently enable a row for the first kind of caller, so I leave it alone and say so in the comment on setDisable. A reused row therefore still depends on its caller to call setDisable or setEnable for the new item, as it does now.

A test should pin down the pairing of look and behaviour. After create, setOnSelectedListener and setDisable, invoking the select area's click must not reach the listener, and mrly_select_00 must report itself as not enabled; after setEnable, one click must deliver the holder last given to create. A second create while disabled must leave the row silent. A touch test should confirm that a down event on a disabled row is not consumed, and a click delivered after setDisable, standing in for a delayed ripple, must be dropped.

@@ -2,9 +2,10 @@
  * Custom row view that shows one flash-sale product: an image, a title styled as product plus
  * category, a description, and an overlay that marks the row disabled. initLayout looks up the
  * child views and paints the background white. create then fills them from a FlashSaleHolder and
- * routes taps on the select area to the listener with that holder. The remaining setters adjust
- * image size, corner radius, margin, background shadow and the overlay, converting dp values to
- * pixels for sizes.
+ * routes taps on the select area to the listener with that holder. While the overlay is visible
+ * the row is inert: touches do not reach the select area and no selection is reported. setDisable
+ * and setEnable switch that state. The remaining setters adjust image size, corner radius, margin
+ * and background shadow, converting dp values to pixels for sizes.
  */
 package com.renretor.chipsakti.trans.flashsale;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 	private RelativeLayout rvly_main_00;
 
 	private OnSelectedListener mListener;
+	/**
+	 * Told when the user selects the row. A disabled row reports nothing.
+	 */
 	public interface OnSelectedListener{
 		void onSelect(FlashSaleHolder object);
 	}
@@ -63,6 +68,10 @@
         // view_background_00 must be looked up first; this calls the int overload declared below,
         // not View.setBackground(Drawable).
         setBackground(Color.WHITE);
+
+        // The layout decides whether the overlay starts out visible; the select area has to agree
+        // with it before the first setDisable or setEnable call.
+        mrly_select_00.setEnabled(!isRowDisabled());
 	}
 
     public void setShadow(int drawable){
@@ -99,6 +108,27 @@
 		return R.layout.trans_flashsale_view_group;
 	}
 	
+	/**
+	 * Keeps touches away from the select area while the row is disabled, so that it neither shows
+	 * press feedback nor starts a tap. The row adds no touch handling of its own, which leaves the
+	 * gesture to the parent: a list can still be scrolled from a disabled row.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (isRowDisabled()){
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * The visible overlay is the only record of the disabled state, so what the user sees and how
+	 * the row behaves cannot drift apart.
+	 */
+	private boolean isRowDisabled(){
+		return rvly_disable_00.getVisibility() == View.VISIBLE;
+	}
+
 	private FlashSaleHolder mFlashSaleHolder;
 	public void create(FlashSaleHolder object){
         // Stored so the click handler reports the holder from the latest create call.
@@ -106,24 +136,55 @@
 		setProduct(object.category, object.productName);
 		setImage(object.image);
 		setDescription(object.description);
-		mrly_select_00.setOnClickListener(view -> {
-            if (mListener != null){
-                mListener.onSelect(mFlashSaleHolder);
-            }
-        });
+		mrly_select_00.setOnClickListener(view -> selectItem());
+	}
+
+	/**
+	 * Reports the current holder to the listener, unless the row is disabled. The state is checked
+	 * here as well as in onInterceptTouchEvent because a click can come from a keyboard or an
+	 * accessibility service, or arrive late, after the row has been disabled.
+	 */
+	private void selectItem(){
+		if (isRowDisabled()){
+			return;
+		}
+		if (mListener != null){
+			mListener.onSelect(mFlashSaleHolder);
+		}
 	}
 	
 	public void setBackground(int color){
 		view_background_00.setBackgroundColor(color);
 	}
 
+	/**
+	 * Shows the overlay and stops the row from being selected until setEnable is called. A create
+	 * call in between replaces the content but leaves the row disabled.
+	 */
 	public void setDisable(){
-        rvly_disable_00.setVisibility(View.VISIBLE);
-    }
-
+        applyRowState(true);
+    }
+
+    /**
+     * Hides the overlay and lets the row be selected again.
+     */
     public void setEnable(){
-        // INVISIBLE hides the overlay but keeps its space in the layout.
-        rvly_disable_00.setVisibility(View.INVISIBLE);
+        applyRowState(false);
+    }
+
+    /**
+     * Switches the overlay and the select area together, so that one never changes without the
+     * other.
+     */
+    private void applyRowState(boolean disabled){
+        if (disabled){
+            rvly_disable_00.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the overlay but keeps its space in the layout.
+            rvly_disable_00.setVisibility(View.INVISIBLE);
+        }
+        // Keyboard focus and accessibility services go by the enabled flag, not by the overlay.
+        mrly_select_00.setEnabled(!disabled);
     }
 
     public void setImageRadius(int radius){
